When these transaction tests fail, they often say little about why. Several checks have no message at all: the greenleaf search narrowing the tab, the spending and income filters, and positive income amounts. Some helpers give up quietly. Scrolling to a view that never appears, opening a tab that shows no fragment, or looking for a category the picker never lists all end in a later null or a failed tap. None of these failures names what was missing or what the screen actually showed. Each failure should say what was expected and what was there instead.

Several failure paths in these tests lose the information needed to understand them. In the first tab test, `assertTrue(list.getAdapter().getItemCount() < all)` has no message. If the greenleaf search fails to narrow the list, JUnit reports a bare AssertionError and nobody learns whether the list stayed full or what `all` was. The `all > 40` check does carry a message, but the message does not include the count. In the search test, the three spending checks and the payroll check are message-less `assertFalse`/`assertTrue` calls on `names()`. The income loop asserts `getMoneyValue() > 0` per row without naming the row or its amount.

The helpers are worse. `scrollTo` tries each position and, by its own comment, returns without failing when the id never shows up, so the blame falls on the next `tap`. That error can only say the tap target was not found, not that a whole list was scrolled through. `openTab` returns null when no fragment is visible, and its caller then dereferences null: `openTab(2).getAdapter()` in the deletion test, or nothing at all in `openDetails`. `pickCategory` scrolls until `shows` finds the name and then taps it whether or not it was found, so a renamed or missing category surfaces as a confusing tap failure.

I am keeping every existing check. Each one keeps its condition and only gains a message built from the values it already reads. For `all > 40`, the message now states how many rows were listed. For the greenleaf narrowing, I read the count once into a local and report "searching greenleaf left X of Y rows". For the spending checks, the message prints the `spending` list. For the payroll check, I keep the income names in a local so the message can show them. The income loop is rewritten into a block that reads each row's name and amount, and reports both when the amount is not positive. That reuses the same `R.id.name` lookup that `names()` and `rows()` already use. Since `amounts()` puts `Math.abs(getMoneyValue())` into a `List<Double>`, the value is a double and can go straight into a local.

For `scrollTo`, after the loop I check `list.findViewById(id)` once more and throw an AssertionError when it is still null. The error names the id through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`, which the file already has access to, and states how many rows were scrolled. I considered making the loop itself assert, but the loop condition already stops as soon as the view appears. A single check afterwards keeps the stopping logic untouched. This makes the helper stricter, not looser. Every current caller taps the view right afterwards, so an absent view already fails those tests today, just later and less clearly. I also correct the comment that says it returns without failing.

For `openTab`, the obvious alternative is to keep returning null and add messages at each call site. That spreads the same diagnosis over three places and misses `openDetails`, which ignores the return value. Instead, the loop records each non-visible fragment's simple class name and tag. If nothing is visible, it throws with the tab index and that list. The visible-fragment path still returns the same `recycler_view`, and its comment is updated to match.

In `pickCategory`, the useful information is which categories the picker actually laid out while scrolling. I split the row-reading part of `shows` into a `categories` helper that returns the texts of the `R.id.category` views, skipping rows without one as before. `shows` becomes a `contains` over that list, so its result is unchanged. The loop gathers those names into a fully qualified `java.util.LinkedHashSet`, matching how the file already spells out `java.util.Iterator` and Gson types. The set keeps first-seen order without duplicates from overlapping scrolls. After the loop I add the final screen's categories as well, because the last `scrollToPosition` is never inspected inside the loop. Then I assert `shows(picker, name)` with a message listing them, before the tap runs.

Some examples. Suppose the feed list has 12 items and none of them ever lays out a `button_take_a_look`. Today `scrollTo` returns after 12 scrolls and the following tap fails. With the change, the test stops with "no button_take_a_look after scrolling through 12 rows". Suppose the greenleaf search leaves 52 of 52 rows. Today the failure is an AssertionError with a null message. With the change it reads "searching greenleaf left 52 of 52 rows". Suppose "Groceries" is missing from the picker. The message then lists whatever was shown, for example "[Coffee, Restaurants, ...]".

There are edge cases to weigh. `getFragments()` is iterated exactly as before, so the new code adds no null risk beyond what `tab.isVisible()` already carries. `getResourceEntryName` would throw on an unknown id, but every caller passes a generated `R.id` constant. In `pickCategory`, the new assertion passes in exactly the cases where the current tap would find the name on screen, so passing runs behave the same. The extra `categories` call per iteration only reads laid-out children and does not scroll.

Nothing outside these helpers and the two tests needs to change. `linkedUserAtRoot` and `serverTransactions` keep their signatures for any other tests that use them. To pin this down, I would deliberately break one expectation, say by searching for a category name that does not exist. The failure should read as a picker message listing the categories seen, not as a tap error. Likewise, calling `openTab` with an index that opens no fragment should report the fragments present.

@@ -75,13 +75,14 @@
         RecyclerView list = shown.getView().findViewById(R.id.recycler_view);
         int all = list.getAdapter().getItemCount();
         // Over 40 rows shows the sync filled the list.
-        assertTrue("the synced transactions are listed", all > 40);
+        assertTrue("the synced transactions are listed, but only " + all + " rows are", all > 40);
         // The sum row stays hidden until a search is typed.
         assertEquals(View.GONE, root.findViewById(R.id.transactions_sum_layout).getVisibility());
 
         // Greenleaf Market: 23.17 today, 109.43 33 days ago
         app.command("type edit_text_search greenleaf");
-        assertTrue(list.getAdapter().getItemCount() < all);
+        int found = list.getAdapter().getItemCount();
+        assertTrue("searching greenleaf left " + found + " of " + all + " rows", found < all);
         assertEquals(View.VISIBLE, root.findViewById(R.id.transactions_sum_layout).getVisibility());
         // A purchase 33 days back always falls in an earlier month, since no month has more than
         // 31 days, so this month is only $23.17.
@@ -107,14 +108,19 @@
 
         // last month's spending: no income or transfers
         List<String> spending = names();
-        assertFalse(spending.isEmpty());
-        assertFalse(spending.contains("Orchard Labs Payroll"));
-        assertFalse(spending.contains("Transfer to Harbor Savings"));
+        assertFalse("last month's spending shows no rows", spending.isEmpty());
+        assertFalse(spending + " includes income", spending.contains("Orchard Labs Payroll"));
+        assertFalse(spending + " includes a transfer", spending.contains("Transfer to Harbor Savings"));
 
         select(R.id.spinner_filter, 2); // income: money that came in
-        assertTrue(names().contains("Orchard Labs Payroll"));
+        List<String> income = names();
+        assertTrue(income + " lacks the payroll", income.contains("Orchard Labs Payroll"));
         // Every visible row in the income filter must have a positive amount.
-        for (View row : rows()) assertTrue(((DalsaVoCurrency) row.findViewById(R.id.amount)).getMoneyValue() > 0);
+        for (View row : rows()) {
+            String name = ((TextView) row.findViewById(R.id.name)).getText().toString();
+            double amount = ((DalsaVoCurrency) row.findViewById(R.id.amount)).getMoneyValue();
+            assertTrue("income row " + name + " has amount " + amount, amount > 0);
+        }
 
         select(R.id.spinner_filter, 0); // all
         select(R.id.spinner_sort, 1); // high to low
@@ -250,11 +256,15 @@
 
     /** Scrolls the list, as a person would, until it shows a view with this id. */
     private void scrollTo(RecyclerView list, int id) throws Exception {
-        // Tries each position until a view with this id is laid out; if none is found it returns
-        // without failing, and the following tap fails instead.
+        // Tries each position until a view with this id is laid out; if none is found it fails,
+        // naming the id and how many rows were scrolled through.
         for (int i = 0; i < list.getAdapter().getItemCount() && list.findViewById(id) == null; i++) {
             list.scrollToPosition(i);
             app.settle(300);
+        }
+        if (list.findViewById(id) == null) {
+            throw new AssertionError("no " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                    + " after scrolling through " + list.getAdapter().getItemCount() + " rows");
         }
     }
 
@@ -263,12 +273,14 @@
         ViewGroup tabs = app.top().findViewById(R.id.list_icons);
         tabs.getChildAt(index).findViewById(R.id.view_button).performClick();
         app.command("wait 3000");
-        // The first visible fragment's list is returned; with none visible it returns null and the
-        // caller fails on it.
+        // The first visible fragment's list is returned; with none visible it fails, listing every
+        // fragment present with its tag.
+        List<String> hidden = new ArrayList<>();
         for (Fragment tab : ((RootActivity) app.top()).getSupportFragmentManager().getFragments()) {
             if (tab.isVisible()) return tab.getView().findViewById(R.id.recycler_view);
-        }
-        return null;
+            hidden.add(tab.getClass().getSimpleName() + " tagged " + tab.getTag());
+        }
+        throw new AssertionError("tab " + index + " shows no visible fragment; present but hidden: " + hidden);
     }
 
     /** Opens the details of the transaction of this name from the transactions tab's search. */
@@ -283,21 +295,32 @@
     private void pickCategory(String name) throws Exception {
         app.command("tap ll_category_row_holder");
         RecyclerView picker = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.recycler);
-        // Stops at the first scroll where a row shows the name, or after every position.
+        // Stops at the first scroll where a row shows the name, or after every position; the
+        // categories laid out along the way are kept for the failure message.
+        java.util.Set<String> seen = new java.util.LinkedHashSet<>();
         for (int i = 0; i < picker.getAdapter().getItemCount() && !shows(picker, name); i++) {
+            seen.addAll(categories(picker));
             picker.scrollToPosition(i);
             app.settle(300);
         }
+        seen.addAll(categories(picker));
+        assertTrue("no " + name + " in the category picker, which showed " + seen, shows(picker, name));
         app.command("tap " + name);
     }
 
     private static boolean shows(ViewGroup list, String text) {
+        return categories(list).contains(text);
+    }
+
+    /** The category texts laid out in this list, in order. */
+    private static List<String> categories(ViewGroup list) {
+        List<String> found = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Rows without a category view are skipped rather than failing the search.
             TextView category = list.getChildAt(i).findViewById(R.id.category);
-            if (category != null && text.equals(category.getText().toString())) return true;
-        }
-        return false;
+            if (category != null) found.add(category.getText().toString());
+        }
+        return found;
     }
 
     /** The stand-in deletes the user's transactions of this name as unlinking does: GET me/transaction/deleted lists them. */
